The player event side of this class repeats the same few lines over and over. Nearly every case in the UI event switch spells out its own listener null check and its own onPlayerEvent call. Each public command method repeats the same "post if the command handler exists" block, and onInfo builds and sends the same message twice. Adding or adjusting an event means copying this boilerplate again, and a slip in one copy would go unnoticed. I want each of these patterns written once. Every event, argument, log line and gating rule must behave exactly as it does now.

The class has two sides that talk through handlers. On the calling side, uninitialize, start, pause and seekTo2 each check whether playerHandler is null and, if it is not, post a command id. seekTo2 puts the offset in arg1 through obtainMessage. The other three use sendEmptyMessage. The final ACK in UiHandler.handleMessage repeats the same null check on ownerClass.playerHandler before it posts MSG_ACK. That makes five copies of one idea: post a command to the player thread if there is one, and otherwise drop it silently.

On the event side, the UiHandler switch has eleven cases. Ten of them end by calling the listener, and each does it the same way: check whether listener is null, then call onPlayerEvent with the AsyncVideoPlayer constant for that case, msg.arg1 and msg.arg2. The constant passed is always the same value as msg.what for that case, since the case label is that constant. The class comment on the UI ids already promises that the id reaches the listener unchanged.

Inside those cases there are only three shapes. STARTED, PAUSED and SEEKCOMPLETED clear busy and then notify only when prepared is true. COMPLETED notifies only when prepared is true but leaves busy alone. SIZECHANGED, the three buffering events, ERROR (after it clears busy), the notification inside PREPARED, and the notification in the non-reinitializing branch of RELEASED all notify whenever a listener exists. The repetition hides these three rules behind near-identical text, so a reader has to diff the cases by eye to see which events are gated on prepared and which clear busy.

onInfo has the same problem on a smaller scale. Its two cases differ only in the event id. Each obtains a message with arg1 and arg2 set to zero and mp as obj, and then sends it.

My plan adds a small set of private helpers to AsyncVideoPlayer, placed after setListener. sendCommand(int what, int arg) holds the single null check on playerHandler and posts obtainMessage(what, arg, 0). sendCommand(int what) delegates with an arg of 0. notifyListener(Message msg) holds the listener null check and forwards msg.what, msg.arg1 and msg.arg2. notifyListenerIfPrepared adds the prepared gate on top of it. finishCommand clears busy and then calls notifyListenerIfPrepared. That last helper names the rule that an own event ends the command that set busy.

UiHandler is a static nested class, but it already reaches private fields of the owner such as lock, busy and prepared through ownerClass. Calling private methods through ownerClass works the same way. The notification helpers run inside the synchronized block on ownerClass.lock, exactly where the inlined code ran, so locking does not change.

I keep one case label per event together with its own Logger.debug line, and I call the matching helper from each. Collapsing the cases with fall-through looks tempting, but it would either merge the distinct "Processing UI_MSG_..." texts or print several of them per event. The log texts have to stay as they are. So the switch keeps its cases but shrinks to a log line, one helper call and a break. ERROR keeps its explicit busy = false before notifyListener, because it notifies whether or not the player is prepared, and none of the gated helpers fit it. PREPARED keeps its own body: the duration caching and the pending seek replay sit inside the prepared block, and only the listener call in the middle becomes notifyListener.

For onInfo, I map the info code to an event id in the switch and return true straight from the default branch. Then one obtainMessage and sendMessage pair posts the event. Every info code other than buffering start and end still posts nothing, and the method still returns true on every path.

I also considered merging processStart and processPause into one parameterised method, since they differ only in the player call, the log text and the event id. Those two sit on the command thread and are short, and the log texts would need passing in, which makes the call sites no clearer. I leave them alone and keep this work focused on the posting and notification duplication.

Equivalence needs care in two places. First, the sendEmptyMessage calls become sendMessage with obtainMessage(what, 0, 0). An empty message already has arg1 and arg2 at zero and no obj. CommandHandler reads only what, and arg1 for seeks, after copyFrom, so it sees identical data. Second, passing msg.what instead of the named constant gives the same integer in every case, because each call happens under the case label for that constant. Reading playerHandler twice in sendCommand mirrors what the current methods already do, so thread visibility is no different from today.

Two worked examples. With a prepared player and a listener set, start() today posts an empty MSG_START. The command thread runs processStart, and MSG_STARTED reaches UiHandler. The handler clears busy, sees prepared true and calls onPlayerEvent(15, 0, 0), then posts MSG_ACK. After the change, start() posts obtainMessage(1, 0, 0), finishCommand clears busy and forwards msg.what 15 with args 0 and 0, and sendCommand posts MSG_ACK. The result is the same. seekTo2(5000) before prepare posts MSG_SEEK with arg1 5000 both before and after, and processSeek stores 5000 as the pending seek in both. After a plain release, killThread has nulled playerHandler, so the trailing sendCommand(MSG_ACK) sends nothing, just as the old null check did. The comment above that call stays accurate.

On edge cases, RELEASED with reinitializing true still calls initialize and notifies no one. Only the else branch swaps its inline listener call for notifyListener, after surface is set to null. COMPLETED with prepared false reports nothing, as before. SIZECHANGED and the buffering events still report regardless of prepared. A listener set to null at any point is still skipped, because the null check lives in notifyListener. uninitialize still assigns reinitializing before it posts MSG_RELEASE, so the ordering that comment requires holds.

A test should drive each UI event id through UiHandler with a recording PlayerListener, once with prepared true and once with it false. It should assert the exact (what, arg1, arg2) triples and the busy value after each event, so that the three gating rules are pinned down. A second test should call start, pause, seekTo2 and uninitialize with no playerHandler and confirm that nothing is thrown and nothing is posted. It should also call onInfo with buffering start, buffering end and an unrelated code, and confirm that exactly two events reach the UI handler and that each call returns true.

@@ -202,22 +202,16 @@
         // the release event returns.
         reinitializing = reinitialize;
 
-        if (playerHandler != null) {
-            playerHandler.sendEmptyMessage(MSG_RELEASE );
-        }
+        sendCommand(MSG_RELEASE);
     }
 
 
     protected void start() {
-        if (playerHandler != null) {
-            playerHandler.sendEmptyMessage(MSG_START );
-        }
+        sendCommand(MSG_START);
     }
 
     protected void pause() {
-        if (playerHandler != null) {
-            playerHandler.sendEmptyMessage(MSG_PAUSE);
-        }
+        sendCommand(MSG_PAUSE);
     }
 
 
@@ -227,9 +221,7 @@
      */
     protected void seekTo2(int offset) {
         Logger.debug(TAG,"seekTo(), offset = " + offset);
-        if (playerHandler != null) {
-            playerHandler.sendMessage( playerHandler.obtainMessage( MSG_SEEK, offset, 0 ) );
-        }
+        sendCommand(MSG_SEEK, offset);
     }
 
     protected int getDuration() {
@@ -254,6 +246,52 @@
 
     protected void setListener(PlayerListener listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * Posts a command id to the player thread. While playerHandler is null the command is
+     * dropped without any notice.
+     */
+    private void sendCommand(int what) {
+        sendCommand(what, 0);
+    }
+
+    /**
+     * Posts a command id with arg in arg1, dropped without notice while playerHandler is null.
+     */
+    private void sendCommand(int what, int arg) {
+        if (playerHandler != null) {
+            playerHandler.sendMessage(playerHandler.obtainMessage(what, arg, 0));
+        }
+    }
+
+    /**
+     * Forwards a UI event to the listener, if one is set. The message id is passed unchanged as
+     * the what argument, together with arg1 and arg2.
+     */
+    private void notifyListener(Message msg) {
+        if (listener != null) {
+            listener.onPlayerEvent(msg.what, msg.arg1, msg.arg2);
+        }
+    }
+
+    /**
+     * Like notifyListener, but the event is reported only while the player is prepared.
+     */
+    private void notifyListenerIfPrepared(Message msg) {
+        if (prepared) {
+            notifyListener(msg);
+        }
+    }
+
+    /**
+     * Handles an event that ends a busy command: clears busy, then reports the event only while
+     * the player is prepared.
+     */
+    private void finishCommand(Message msg) {
+        busy = false;
+        notifyListenerIfPrepared(msg);
     }
     
     
@@ -324,18 +362,19 @@
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         // Only buffering start and end are forwarded. Every other info code is dropped, but true
         // is still returned.
+        int event;
         switch (what)  {
-            case MediaPlayer.MEDIA_INFO_BUFFERING_START: {
-                Message uimsg = uiHandler.obtainMessage( MSG_BUFFERING_START, 0, 0, mp );
-                uiHandler.sendMessage(uimsg);
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                event = MSG_BUFFERING_START;
                 break;
-            }
-            case MediaPlayer.MEDIA_INFO_BUFFERING_END:  {
-                Message uimsg = uiHandler.obtainMessage( MSG_BUFFERING_END, 0, 0, mp );
-                uiHandler.sendMessage(uimsg);
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                event = MSG_BUFFERING_END;
                 break;
-            }
-        }
+            default:
+                return true;
+        }
+        Message uimsg = uiHandler.obtainMessage( event, 0, 0, mp );
+        uiHandler.sendMessage(uimsg);
         return true;
       }
 
@@ -545,9 +584,7 @@
                             if (ownerClass.prepared)  {
                                 ownerClass.duration = ownerClass.player.getDuration();
 
-                                if (ownerClass.listener != null)  {
-                                    ownerClass.listener.onPlayerEvent(AsyncVideoPlayer.MSG_PREPARED, msg.arg1, msg.arg2);
-                                }
+                                ownerClass.notifyListener(msg);
 
                                 // Replays a seek requested before prepare, through the normal
                                 // command path, once the duration is known.
@@ -574,78 +611,54 @@
                                     } else {
                                         ownerClass.surface = null;
 
-                                        if (ownerClass.listener != null)  {
-                                            ownerClass.listener.onPlayerEvent(AsyncVideoPlayer.MSG_RELEASED, msg.arg1, msg.arg2);
-                                        }
+                                        ownerClass.notifyListener(msg);
                                     }
                                     break;
 
                         case MSG_COMPLETED:
                             Logger.debug(TAG,"Processing UI_MSG_COMPLETED");
-                            if (ownerClass.prepared && ownerClass.listener != null)  {
-                                ownerClass.listener.onPlayerEvent(AsyncVideoPlayer.MSG_COMPLETED, msg.arg1, msg.arg2);
-                            }
+                            ownerClass.notifyListenerIfPrepared(msg);
                             break;
 
                         case MSG_STARTED:
                             Logger.debug(TAG,"Processing UI_MSG_STARTED");
-                            ownerClass.busy = false;
-                            if (ownerClass.prepared && ownerClass.listener != null)  {
-                                ownerClass.listener.onPlayerEvent(AsyncVideoPlayer.MSG_STARTED, msg.arg1, msg.arg2);
-                            }
+                            ownerClass.finishCommand(msg);
                             break;
 
                         case MSG_PAUSED:
                             Logger.debug(TAG,"Processing UI_MSG_PAUSED");
-                            ownerClass.busy = false;
-                            if (ownerClass.prepared && ownerClass.listener != null)  {
-                                ownerClass.listener.onPlayerEvent(AsyncVideoPlayer.MSG_PAUSED, msg.arg1, msg.arg2);
-                            }
+                            ownerClass.finishCommand(msg);
                             break;
 
                         case MSG_SEEKCOMPLETED:
                             Logger.debug(TAG,"Processing UI_MSG_SEEKCOMPLETED");
-                            ownerClass.busy = false;
-                            if (ownerClass.prepared && ownerClass.listener != null)  {
-                                ownerClass.listener.onPlayerEvent(AsyncVideoPlayer.MSG_SEEKCOMPLETED, msg.arg1, msg.arg2);
-                            }
+                            ownerClass.finishCommand(msg);
                             break;
 
                         case MSG_SIZECHANGED:
                             Logger.debug(TAG,"Processing UI_MSG_SIZECHANGED");
-                            if (ownerClass.listener != null)  {
-                                ownerClass.listener.onPlayerEvent(AsyncVideoPlayer.MSG_SIZECHANGED, msg.arg1, msg.arg2);
-                            }
+                            ownerClass.notifyListener(msg);
                             break;
 
                         case MSG_ERROR:
                             Logger.debug(TAG,"Processing UI_MSG_ERROR");
                             ownerClass.busy = false;
-
-                            if (ownerClass.listener != null)  {
-                                ownerClass.listener.onPlayerEvent(AsyncVideoPlayer.MSG_ERROR, msg.arg1, msg.arg2);
-                            }
+                            ownerClass.notifyListener(msg);
                             break;
 
                         case MSG_BUFFERING_START:
                             Logger.debug(TAG,"Processing UI_MSG_BUFFERING_START");
-                            if (ownerClass.listener != null)  {
-                                ownerClass.listener.onPlayerEvent(AsyncVideoPlayer.MSG_BUFFERING_START, msg.arg1, msg.arg2);
-                            }
+                            ownerClass.notifyListener(msg);
                             break;
 
                         case MSG_BUFFERED:
                             Logger.debug(TAG,"Processing UI_MSG_BUFFERED");
-                            if (ownerClass.listener != null)  {
-                                ownerClass.listener.onPlayerEvent(AsyncVideoPlayer.MSG_BUFFERED, msg.arg1, msg.arg2);
-                            }
+                            ownerClass.notifyListener(msg);
                             break;
 
                         case MSG_BUFFERING_END:
                             Logger.debug(TAG,"Processing UI_MSG_BUFFERING_END");
-                            if (ownerClass.listener != null)  {
-                                ownerClass.listener.onPlayerEvent(AsyncVideoPlayer.MSG_BUFFERING_END, msg.arg1, msg.arg2);
-                            }
+                            ownerClass.notifyListener(msg);
                             break;
 
                         default:
@@ -658,9 +671,7 @@
             // Sent after every event, including ones the switch ignored, so the command thread
             // retries draining its queue. After a plain release playerHandler is null and nothing
             // is sent.
-            if (ownerClass.playerHandler != null)  {
-                ownerClass.playerHandler.sendEmptyMessage(AsyncVideoPlayer.MSG_ACK);
-            }
+            ownerClass.sendCommand(AsyncVideoPlayer.MSG_ACK);
         }
     }
 
